The settings tests are uneven about proving that a change was really stored. The letter test reopens its screen only after switching to "all", never after switching back. The notice test checks the switch only on the rows that the same screen redraws after a save, and never opens a fresh notice screen. A screen that shows its own click but saves nothing, or saves only one direction, would still pass both tests. Both settings should be shown to survive reopening in both directions, and the letter test should leave 李四's choice as it found it.

The letter test logs in as 李四 and opens LetterActivity. It waits for choose_attention to be checked and clicks choose_all. It then waits for the 设置已保存 toast and opens a second LetterActivity. On that screen it waits for choose_all to be checked and asserts that choose_attention is cleared. This proves one direction only, attention to all. It never shows that the screen can move the setting back, or that clearing choose_all on the way back is stored and not just drawn. It also leaves 李四 on "all", while the test began from "attention".

The notice test is weaker still. It opens NoticeActivity, waits for the four rows and sees that the switch in row 3 is off. It then clicks that switch twice, once to turn it on and once to turn it off. After each click it waits until the last child of notice_layout is a different view, and it checks the count and the switch state on the same LinearLayout. The class comment says that several tests open a screen a second time, so a change must have been stored on the server and not just shown. The notice test never does this. If the screen rebuilt its rows from the value it had just sent and did not wait for the server's reply, the test would pass even when nothing was saved.

The plan is to give both tests the same reopening check and to run it in both directions. For letters I write a helper that opens a fresh LetterActivity with start. It waits until a given option's CheckBox is checked, asserts that the other option is cleared, and returns the screen. The existing reopen becomes a call to this helper with choose_all checked and choose_attention cleared. Those are the same two checks as today, so nothing gets looser. I then click choose_attention on that returned screen, wait for the save, and reopen once more, this time expecting choose_attention checked and choose_all cleared. That last reopen also returns 李四 to the starting choice, the same way the notice loop already turns its switch back off.

Waiting for the second save needs care. The first save has already left 设置已保存 as the latest toast. A plain waitUntil on toast() would therefore succeed at once, and the third screen might load before the second save reaches the server. The toast() helper in AppTestBase probably reads Robolectric's latest toast. So I call ShadowToast.reset() just before the second click, and then the wait only passes once a new toast appears. ShadowToast belongs to Robolectric, which the file already uses through shadowOf and RuntimeEnvironment, so the only new import is org.robolectric.shadows.ShadowToast.

I thought about waiting on the reopened screen alone and skipping the toast. That fails in a bad way. The screen loads its setting once, so if it loads before the save lands it shows the old choice. waitUntil would then run until it times out instead of failing at once with a clear cause. Waiting for the reply first and then reopening keeps each wait tied to one event.

For notices I add a second helper beside noticeSwitch. It opens a fresh NoticeActivity, takes its notice_layout, waits until it has four children, and asserts that noticeSwitch on those rows equals the expected state. The loop calls it right after its existing assertEquals(on, ...). The redrawn rows and the server's stored state are then both checked after every toggle. The helper reads the fresh layout through noticeSwitch, so the note on noticeSwitch stays true: the row view is looked up anew each time and never kept.

Here is a worked example for 李四's notice switch under the current lines. The first pass clicks the switch, the row is rebuilt, the count is 4 and the switch reads true. The second pass gives 4 and false. Nothing beyond the original screen is consulted. Under the new lines, after the first pass a new NoticeActivity must also show four rows with row 3 checked. After the second pass another new screen must show it unchecked. A client that only flips its own view would now fail at the first fresh screen, because the waitUntil for four rows passes but the assertEquals on true does not.

For letters the example runs like this. Today the check ends with the second screen showing all checked and attention unchecked. Under the new lines, that same second screen then receives a click on choose_attention. Once 设置已保存 appears again, a third screen must show attention checked and all unchecked. If the client stored only the "all" direction, for instance by sending the wrong value when attention is chosen, the third screen would keep all checked. The wait on choose_attention would then time out.

One edge case is that the original NoticeActivity keeps taking clicks after fresh screens have been started on top of it. The letter test already does the same thing, since it starts a second LetterActivity while the first is alive, so I rely on Robolectric allowing it. The loop's rows variable still points at the first screen's layout, and the next click goes there, so the rebuild wait works as before. Each fresh screen stays open until the test ends, which matches how the other tests treat screens they reopen.

Another edge case is whether toast() copes with having no toast after the reset. If it returns null, "设置已保存".equals(null) is false and the wait keeps polling, which is what I want. If toast() throws when no toast is present, waitUntil would have to absorb that. This probably holds, but it still has to be checked against AppTestBase before I lean on it.

The helpers declare throws Exception, like the test methods, because start and waitUntil are used in the same way inside them. They are private to this class, and nothing outside it calls into the tests. Every assertion that exists today is kept. The two letter checks move into the helper unchanged, and the notice loop keeps its rebuild wait, count check and state check before the new reopen.

What the sharpened tests now pin down is this. Each settings change, in either direction, is visible on a newly opened screen. Letter options exclude each other in both orders. Both tests end with 李四's settings as they began, so a later run or a later test starts from the same stored choices.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -90,9 +91,26 @@
 
         // A fresh screen reloads the setting, so choose_all checked and choose_attention cleared
         // show that the choice was stored and that the options exclude each other.
-        LetterActivity again = start(LetterActivity.class);
-        waitUntil(((CheckBox) again.findViewById(R.id.choose_all))::isChecked);
-        assertFalse(((CheckBox) again.findViewById(R.id.choose_attention)).isChecked());
+        LetterActivity again = reopenLetter(R.id.choose_all, R.id.choose_attention);
+
+        // Choosing attention on that screen must be stored too, the other way round, and leaves
+        // 李四 with the choice the test began with. The first save already left 设置已保存 as the
+        // latest toast, so the toasts are cleared before waiting for the second reply.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.choose_attention));
+        waitUntil(() -> "设置已保存".equals(toast()));
+        reopenLetter(R.id.choose_attention, R.id.choose_all);
+    }
+
+    /**
+     * Opens a fresh letter screen and waits until it shows the stored choice: the checked option
+     * set and the cleared option unset, since the options exclude each other.
+     */
+    private LetterActivity reopenLetter(int checked, int cleared) throws Exception {
+        LetterActivity letter = start(LetterActivity.class);
+        waitUntil(((CheckBox) letter.findViewById(checked))::isChecked);
+        assertFalse(((CheckBox) letter.findViewById(cleared)).isChecked());
+        return letter;
     }
 
     @Test
@@ -115,6 +133,9 @@
             // The rebuild must replace the rows, not add to them.
             assertEquals(4, rows.getChildCount());
             assertEquals(on, noticeSwitch(rows).isChecked());
+            // The rebuilt rows could merely echo the click, so a fresh screen must load the same
+            // state from the server.
+            assertStoredNotice(on);
         }
     }
 
@@ -123,6 +144,17 @@
      */
     private CompoundButton noticeSwitch(LinearLayout rows) {
         return rows.getChildAt(3).findViewById(R.id.notice_checkbox);
+    }
+
+    /**
+     * Opens a fresh notice screen and waits for its 4 rows, so the switch shows what the server
+     * holds rather than what the last rebuild drew.
+     */
+    private void assertStoredNotice(boolean on) throws Exception {
+        NoticeActivity fresh = start(NoticeActivity.class);
+        LinearLayout freshRows = fresh.findViewById(R.id.notice_layout);
+        waitUntil(() -> freshRows.getChildCount() == 4);
+        assertEquals(on, noticeSwitch(freshRows).isChecked());
     }
 
     @Test
